On the store coupon detail screen, the underlined "copy" link under the coupon code is always tappable. If it is tapped before the coupon has loaded, or on a coupon that has no code, the app copies an empty string to the clipboard and still reports "复制成功". That tells the merchant something was copied when nothing was.

The copy link should only appear once a loaded coupon actually has a code. If a tap ever happens with no code present, the clipboard should be left alone and the merchant should see a short hint instead of the success message.

Today the copy handler takes the current text of tvCouponCode, trims it and hands it to ClipboardUtils.copyToClipboard. It then shows the "复制成功" toast. Nothing checks what that text is. The coupon data arrives asynchronously through loadCoupon, so for a moment after the screen opens the code view holds only its layout text. If the request fails it stays that way. A coupon whose getCouponCode() is null or blank leaves the view empty too, because a TextView shows nothing for null. In each of these cases a tap replaces whatever the merchant had on the clipboard with an empty string and claims success.

There are two halves to fix. The link should not be offered when there is nothing behind it. The handler should also not lie if a tap still reaches it. Hiding alone is enough for the normal flow, but I want the handler to be correct even without the hiding. Then a later layout change that makes the link visible again cannot bring back the false toast. So the handler computes the trimmed code once. If it is empty, it shows "暂无可复制的优惠码" and returns without touching the clipboard. Otherwise it copies that same string and shows "复制成功" exactly as before. The non-empty path stays identical in what gets copied and which toast appears.

For visibility, initView2 already works on tvCouponCodeCopy to underline it, so that is the natural place to hide it at start-up with View.GONE. I use GONE rather than INVISIBLE so an empty row does not hold a tappable-looking gap. Once showCoupon has set the code, a small helper decides whether the link becomes visible. It reads back the trimmed text of tvCouponCode, the same way the click handler does. I prefer reading the view over reading shopCoupon.getCouponCode() directly. That way the "is there something to copy" rule is literally the same expression in both places, and null, empty and whitespace-only codes all collapse to one case through TextUtils.isEmpty on the trimmed string. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered storing the loaded code in a field and copying from that instead of the view. That would change what gets copied, and the existing comment deliberately says it copies whatever text the view holds at tap time. I keep that behaviour and only guard it. Another option the code suggests is disabling the link with setEnabled(false) instead of hiding it. But a disabled TextView still looks identical here unless the colour is changed too, so hiding is clearer to the merchant.

A concrete case: a coupon whose getCouponCode() returns "ABC123". Under the present lines, the link is visible from the start. A tap after load copies "ABC123" and toasts "复制成功". A tap before load copies "" and still toasts "复制成功". Under the new lines, the link is hidden until showCoupon runs, then becomes visible. A tap copies "ABC123" and toasts "复制成功", the same as today. A second case: getCouponCode() returns null. Today the link is visible and tapping copies "" with a success toast. With the change, the link stays GONE. Even if a tap somehow arrives, the user sees "暂无可复制的优惠码" and the clipboard keeps its previous contents.

A code of "  " (only spaces) is trimmed to empty and treated as no code in both the helper and the handler. A code with inner spaces such as "AB 12" stays non-empty and is copied trimmed only at the ends, as before. If the load fails, showCoupon never runs, so the link simply stays hidden. I think that is the right outcome, since there is nothing to copy.

The rest of showCoupon is untouched. The title, price, description, dates, issue count and the audit banner logic keep their current order and behaviour. The helper call goes directly after the code is set, so the visibility reflects the value just written. The audit branches below it do not interact with the copy link.

Some comments become incomplete and need mending. The file header says tapping the copy view puts the shown code on the clipboard and shows a toast; it now needs to say that an empty code gets a hint instead. The comment in onClick says the toast follows the copy call in every case, which is no longer true. The showCoupon javadoc should mention that it also updates the copy link. initView2 gets a short note explaining why the link starts hidden.

Nothing outside the file needs to change. The generated view binding still calls target.onClick(v) with the same signature, and the @OnClick annotation stays on the same id. The list screen still opens this activity with the same bundle key. No server request, model field or stored value is involved.

A test should pin down four things. The copy link starts hidden. It becomes visible after showCoupon with a non-blank code. It stays hidden for null, empty and whitespace-only codes. Invoking onClick with an empty code view leaves the clipboard unchanged and shows the hint text rather than "复制成功". A regression check should also confirm that a non-empty code is still copied trimmed with the original success toast.

@@ -1,13 +1,15 @@
 /*
  * Shows one store coupon's details. The coupon id comes from the intent bundle, a single request
- * fetches the coupon, and showCoupon fills the text views and the audit status banner. Tapping the
- * copy view puts the currently shown coupon code on the clipboard and shows a toast.
+ * fetches the coupon, and showCoupon fills the text views and the audit status banner. The copy view
+ * is only shown once a loaded coupon has a non-blank code. Tapping it puts the currently shown
+ * coupon code on the clipboard and shows a toast, or shows a hint when there is no code to copy.
  */
 package com.selnotia.shopsettled.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
         // Underlines the copy view's text. setFlags replaces the whole set of paint flags with
         // this single flag.
         tvCouponCodeCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The copy view stays hidden until a loaded coupon provides a code to copy, so it cannot be
+        // tapped while the code view is still empty.
+        tvCouponCodeCopy.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,9 +89,16 @@
 
     @OnClick(R2.id.et_shop_settled_coupon_code_copy)
     public void onClick(View view) {
-        // Copies whatever text tvCouponCode holds at the moment of the tap, trimmed. The toast
-        // follows the copy call in every case.
-        ClipboardUtils.copyToClipboard(tvCouponCode.getText().toString().trim(), this);
+        // Copies whatever text tvCouponCode holds at the moment of the tap, trimmed. When that
+        // text is empty there is nothing to copy, so the clipboard is left alone and a hint is
+        // shown instead of the success toast.
+        String couponCode = tvCouponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.showToast(ShopCouponDetailActivity.this, "暂无可复制的优惠码");
+            return;
+        }
+
+        ClipboardUtils.copyToClipboard(couponCode, this);
         ToastUtils.showToast(ShopCouponDetailActivity.this, "复制成功");
     }
 
@@ -110,10 +123,12 @@
 
     /**
      * Copies each model field straight into its view. Adding "" to getIssueNum() turns the count
-     * into a String before it reaches setText.
+     * into a String before it reaches setText. Once the coupon code is set, the copy view is shown
+     * or hidden depending on whether that code is blank.
      */
     private void showCoupon(ShopCouponDetail shopCoupon) {
         tvCouponCode.setText(shopCoupon.getCouponCode());
+        updateCouponCodeCopy();
 
         etCouponTitle.setText(shopCoupon.getTitle());
         etCouponPrice.setText(shopCoupon.getValue());
@@ -145,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Shows the copy view only when tvCouponCode holds a non-blank coupon code, and hides it
+     * otherwise so a coupon without a code offers nothing to copy.
+     */
+    private void updateCouponCodeCopy() {
+        boolean hasCode = !TextUtils.isEmpty(tvCouponCode.getText().toString().trim());
+        tvCouponCodeCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
 }
